The menu's bottom spacer is all or nothing: shown whenever the device has a navigation bar, hidden otherwise. That ignores where the bar is and how tall it is. In landscape on a phone the bar can sit at the side, so space is wasted at the bottom while content runs under the bar, and a slim gesture bar gets the same gap as a full button bar. Keep the content clear of the bar on whichever edge it occupies, using the space it really takes, and follow changes while the screen is open. Android versions below 5.0 should behave as they do today.

The present initChangeView asks NavigationBarUtils.checkDeviceHasNavigationBar one question, passing only the activity, and turns the answer into a visibility: GONE when there is no bar, VISIBLE when there is. Its comment explains why a spacer exists at all: the translucent navigation bar lets the content run underneath it, so something has to hold the bottom of the layout up.

The weakness is that yes or no is too little information. Going by its name, the check is about the device, not about this window at this moment. It carries no edge and no size. The method never touches the height of view_bottom either, so when the spacer is shown it takes whatever height the layout resource gives it, probably a fixed value meant for a classic button bar.

Two situations make that visible. If the window is in landscape on a phone whose bar moves to the side, the spacer still opens a gap at the bottom, where there is no bar, while nothing moves the content away from the side where the bar is. With gesture navigation the bar is a thin strip, yet the gap is the same as for a three-button bar. Whether this screen can rotate depends on its manifest entry, which still has to be checked, but the height mismatch matters in portrait too.

The platform already knows the right answer and delivers it as WindowInsets: how many pixels the system bars cover on each edge of this particular window. They are dispatched before the first layout and again when the bars change, so following them covers both the starting state and a later switch. I therefore want the method to register a listener and let the numbers drive the views, instead of deciding once.

I considered keeping the check and adding a height from the system's navigation bar dimension resource. That gives a size but not an edge, relies on looking up an internal resource by name, and is still a fact about the device configuration instead of the window. It would need a separate rotation test on top, and I would be rebuilding by hand what the insets already state.

Where to listen matters. On view_bottom itself the insets could arrive already consumed by a parent, so I listen on the decor view, which receives them first. A listener there replaces the decor view's own handling, so the callback has to finish with v.onApplyWindowInsets(insets) and return its result; then the default treatment and the onward dispatch continue. One thing to check is that BaseActivity does not install its own listener on the decor view, because a view holds only one.

For the side edges I pad the root of the inflated layout and not the content frame around it. A view paints its background beneath its own padding, so a background set on that root still reaches the screen edge while its children move inwards. Padding the frame would shrink the whole layout and show a bare strip of window background. The root is the first child of android.R.id.content, which initView can pick up once the layout is in place; if the layout's artwork is a child image instead of a background, it will move in with the rest, and that is worth a look on a device.

The callback can run many times, so the padding must not accumulate. Adding the inset to whatever getPaddingLeft returns at that moment would grow the margin on every dispatch. I record the layout's own left and right padding once in initView and always compute from those, so a bar that moves from right to left leaves nothing behind. Top and bottom padding are passed back as they stand, because the bottom edge belongs to the spacer.

Take a portrait window with a bottom inset of 126 pixels and zero at the sides. The present lines make view_bottom visible at its layout height, whatever that happens to be; the new ones set its height to 126 and show it. If the user moves to gestures and the inset becomes 42, the present lines do nothing further, while the new ones set 42. Now take landscape with 126 on the right and zero at the bottom, on a device for which the check says yes. Today the spacer is visible at the bottom; afterwards the root's right padding is its original value plus 126 and the spacer is GONE.

A zero bottom inset needs its own branch. Hiding the spacer with GONE matches what happens today on a device without a bar, and it also takes any margins the spacer may have out of the layout, which a height of zero would not do. When the inset returns, the height is written before the view becomes visible, so no stale size is used.

The insets classes do not exist on the oldest systems that offer a translucent bar, so below LOLLIPOP I keep the existing check and the spacer's layout height exactly as they are. That keeps the import and the call to NavigationBarUtils in use. I use an anonymous listener, not a lambda, since I have not confirmed the project's Java language level. The getSystemWindowInset accessors are deprecated on recent SDKs but still work, and their replacements would need a further version split for no gain here. MainActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should dispatch insets to the decor view and look at the two views. The cases worth pinning are bottom only, right only, and none at all, plus a sequence going from right to left that ends with the right padding back at its layout value. Dispatching the same insets twice should give the same padding both times, which guards against accumulation. A run on a system below LOLLIPOP should confirm that the spacer still follows the device check alone.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen menu with two choices, create a competition or join one, plus a back button.
- * onCreate sets the window flags and inflates the layout, then wires the views, sizes the bottom
- * spacer and picks the title image; the last two steps use views that initView has already looked
- * up. Either choice opens the matching activity, closes this one and stores a First_Join value of
- * 1.
+ * onCreate sets the window flags and inflates the layout, then wires the views, makes the bottom
+ * spacer and the side padding follow the navigation bar and picks the title image; the last two
+ * steps use views that initView has already looked up. Either choice opens the matching activity,
+ * closes this one and stores a First_Join value of 1.
  */
 package com.galvoto.lightning.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,11 @@
     private LinearLayout ll_back;
     private ImageView iv_title;
     private View view_bottom;
+    //布局根视图，左右内边距随导航栏变化
+    private View view_root;
+    //布局文件中设置的左右内边距
+    private int rootPaddingLeft;
+    private int rootPaddingRight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +58,33 @@
 
     /**
      * The translucent navigation bar set in onCreate lets the content run underneath it, so the
-     * spacer view_bottom is shown only when the device has a navigation bar; otherwise it is GONE
-     * and takes no space.
+     * content is kept clear of the space the bar really covers, on whichever edge it sits. The
+     * window reports that space before the first layout and again whenever it changes, for example
+     * on rotation or when the user switches to gesture navigation.
+     * Before Android 5.0 the spacer view_bottom keeps its layout height and is shown only when the
+     * device has a navigation bar.
      */
     private void initChangeView() {
-        //有导航栏时显示底部占位控件
-        if (!NavigationBarUtils.checkDeviceHasNavigationBar(this)) {
-            view_bottom.setVisibility(View.GONE);
-        } else {
-            view_bottom.setVisibility(View.VISIBLE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            //旧系统：有导航栏时显示底部占位控件
+            if (!NavigationBarUtils.checkDeviceHasNavigationBar(this)) {
+                view_bottom.setVisibility(View.GONE);
+            } else {
+                view_bottom.setVisibility(View.VISIBLE);
+            }
+            return;
         }
-
+        //监听导航栏实际占用的空间
+        getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                setBarSpace(insets.getSystemWindowInsetLeft(),
+                        insets.getSystemWindowInsetRight(),
+                        insets.getSystemWindowInsetBottom());
+                // The listener replaces the decor view's own handling, so hand the insets on.
+                return v.onApplyWindowInsets(insets);
+            }
+        });
     }
 
     private void initView() {
@@ -69,6 +93,9 @@
         ll_back = findViewById(R.id.ll_back);
         iv_title = findViewById(R.id.iv_title);
         view_bottom = findViewById(R.id.view_bottom);
+        view_root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        rootPaddingLeft = view_root.getPaddingLeft();
+        rootPaddingRight = view_root.getPaddingRight();
         tv_to_game.setOnClickListener(this);
         tv_create_game.setOnClickListener(this);
         ll_back.setOnClickListener(this);
@@ -88,6 +115,25 @@
         } else {
             iv_title.setImageResource(R.mipmap.bg_sport_en);
         }
+    }
+
+    /**
+     * Reserves the given number of pixels on each edge. The sides become padding on the layout
+     * root, added to the padding from the layout file so that repeated calls do not pile up; the
+     * bottom becomes the height of view_bottom, which is GONE when nothing covers that edge.
+     */
+    private void setBarSpace(int left, int right, int bottom) {
+        view_root.setPadding(rootPaddingLeft + left, view_root.getPaddingTop(),
+                rootPaddingRight + right, view_root.getPaddingBottom());
+        //底部没有导航栏时不占空间
+        if (bottom <= 0) {
+            view_bottom.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams params = view_bottom.getLayoutParams();
+        params.height = bottom;
+        view_bottom.setLayoutParams(params);
+        view_bottom.setVisibility(View.VISIBLE);
     }
 
     @Override
